The single switch screen can show a state the device never confirmed. When the device goes offline, or there is no status source for its current connection, the item keeps showing its last "on" or "off" as if it were live. A multi-channel device that reports an empty channel list is shown as on.

The item should be visibly faded, with its last title and icon kept, whenever the state is not currently confirmed, including before the first report arrives. It should return to normal once a reachable device reports a usable state. Tapping must keep working as it does today.

The screen has one job: the switch item should say what the device says. At present the item has only two looks, on and off, and the collector always ends in one of them or does nothing. It has no way to express "this is the last thing I heard, and I cannot vouch for it". That gap is the cause of every wrong display I want to fix here.

The first case is the missing flow. The collector asks the protocol for a switch flow for the current online status and uses a safe call on the result. When the result is null, nothing is collected, and the comment there admits that the UI keeps its last state. Keeping it is reasonable, since an old answer is better than a blank one, but showing it exactly like a fresh answer is not.

The second case is an offline device for which the protocol does return a flow. Whatever that flow emits can at best be the last known value, yet it goes through the same unqualified call to updateUI. I cannot assume which protocols return null for Offline and which return a cached flow, so the screen has to handle both and not rely on null meaning offline.

The third case is a plain logic error. For a MultiSwitchFunction the state is computed with none over the channels, asking whether any of them is "off". On an empty list none is true, so a report with no channels at all becomes "on". The false after the elvis operator only covers a value that is not a list. Multi-channel protocols do reach this screen, because the program opens it for any protocol that is a SwitchFunction.

Two inputs make this concrete. Take a multi-channel device whose status is an empty list: today none returns true, isOn is true, and the item gets the SWITCH_ON title and the on icon. Under the new code resolveIsOn finds no channels and returns null, so the title and icon stay as they are and the opacity drops to 0.4. A list with one channel "on" and one "off" gives false both before and after, so the item reads off in either case.

Now take a device that last reported "on" and then drops off both connections. Today, with a null flow, the item simply stays on. With the new code the Offline status fades the item before the flow is even requested, and a null flow fades it again, which is harmless. If a flow exists and emits "on", updateUI is called with isConfirmed set to false, so the on title and icon are shown but faded. When the device is reachable again and reports "on", the opacity returns to 1.

I choose fading over a third title because the only texts this code uses are the on and off strings, and a new text would need a resource and translations. Forcing the item to off would be worse, since that is just another unconfirmed claim. Opacity is an ordinary view property and leaves the last known state readable. It does remain to be checked that CKTouchableItem does not drive its own alpha while pressed, because that could overwrite the value.

I do not disable the item. Today a tap always reaches handleSwitchToggle, and the send goes through a call whose name promises error handling, so an offline tap probably gives the user some feedback. Blocking it would remove that for no gain to the display. The comment in the toggle code says the UI stays as it is until the device reports a new status, which would no longer be quite true, so it has to mention the connection as well.

The way updateUI reaches the main thread matters too. It launches into a fresh CoroutineScope on Dispatchers.Main, which always posts and which nothing ever cancels. If fading were applied directly while the on or off change was still queued, a late update could restore full opacity just after the device went offline. The posted work can also outlive the activity.

The collector is started from lifecycleScope, so it already runs on the main thread. runOnUiThread fits better than another launch: on the main thread it runs the block at once, so changes appear in the order the collector makes them, and from any other thread it still posts. With both updateUI and the fading helper using it, neither can overtake the other from the collector. The CoroutineScope and Dispatchers imports then have no further use here.

Since updateUI is internal, other code in the module may call it with a single argument. Giving isConfirmed a default of true keeps such calls compiling, and they still get the plain on or off look. The one difference they could notice is that a call from the main thread now takes effect before it returns instead of slightly later.

For the single-channel branch I keep the comparison with "on" as it stands, so any other non-null value still reads as off. Only a null status becomes unknown, because a missing value is not a report of off. For multiple channels I filter the list by type instead of casting it unchecked, which means a list holding something else also counts as having no usable channels rather than failing when an element is read.

I considered fading on every change of online status, including a move from LAN to cloud. That would make the item flicker for a device that never stopped being reachable. So only Offline, a missing flow, or an unusable report fades it; a switch between two reachable connections leaves the look alone until the next report. Coming back from Offline, the item stays faded until the new flow emits, which is correct as long as that flow replays its current value on collection. It probably does, though each protocol should be checked.

The item also starts out faded in setupView, since at that moment nothing has been reported. Tests should pin down that starting look, then the empty channel list, a mixed list, all channels on, and a null single-channel status. Beyond those, I would want the sequence "on", then Offline, then reachable with "on" again, checking that the title stays on throughout while the opacity goes from 1 to 0.4 and back. A call to updateUI with one argument should leave the item at full opacity.

@@ -11,8 +11,6 @@
 import com.galrenex.nspanelpro.ui.details.BaseDetailActivity
 import com.galrenex.nspanelpro.ui.layout.CKTouchableItem
 import com.veltaFen.R
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.coroutineScope
@@ -30,6 +28,11 @@
      */
     lateinit var protocol : SwitchFunction
     private lateinit var switchItem: CKTouchableItem
+
+    // Opacity of the switch item while it shows a status the reachable device has reported
+    private val CONFIRMED_ALPHA = 1f
+    // Opacity of the switch item while its status is missing or may be out of date
+    private val UNCONFIRMED_ALPHA = 0.4f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setFlags(
@@ -60,11 +63,13 @@
         }
         // no next arrow needed
         switchItem.setRightArrowVisible(false)
+        // nothing has been reported yet
+        markStatusUnconfirmed()
     }
     // Handle the logic when the user pressed on the Switch item
     private fun handleSwitchToggle(){
         // Any exception from building or sending the toggle is logged only; the UI is left as it
-        // is until the device reports a new status.
+        // is until the device reports a new status or its connection changes.
         lifecycleScope.launch{
             try{
                 // 1. get the device id
@@ -104,23 +109,31 @@
         // get the online status change
         lifecycleScope.launch {
             onlineAndLanOnline.collectLatest { onlineStatus ->
+                // An offline device can not confirm its status, so what is on screen is only the
+                // last known one, even if the protocol still offers a flow for it.
+                val isReachable = onlineStatus != DeviceStatusManager.OnlineStatus.Offline
+                if(!isReachable){
+                    markStatusUnconfirmed()
+                }
                 // get switch status and update the UI
                 coroutineScope {
                     // The inner scope is a child of the collectLatest block, so a new online
                     // status cancels the previous switch collection.
                     val switchStatusFlow = protocol.getSwitchFlow(onlineStatus = onlineStatus, thingID = deviceId)
-                    // A null flow from getSwitchFlow means nothing is collected for this online
-                    // status, and the UI keeps its last state.
-                    switchStatusFlow?.collectLatest { currentStatus ->
+                    if(switchStatusFlow == null){
+                        // Nothing is collected for this online status: the UI keeps its last
+                        // state, but nothing confirms it any more.
+                        markStatusUnconfirmed()
+                        return@coroutineScope
+                    }
+                    switchStatusFlow.collectLatest { currentStatus ->
                         // 更新UI（必须在主线程）
-                        val isOn = when(protocol){
-                            is MultiSwitchFunction ->{
-                                (currentStatus as? List<MultiSwitchFunction.SwitchChannel>)?.none{ it.switch == "off" } ?: false
-                            }
-
-                            else -> {  currentStatus == "on" }
+                        val isOn = resolveIsOn(currentStatus)
+                        if(isOn == null){
+                            markStatusUnconfirmed()
+                        } else{
+                            updateUI(isOn, isConfirmed = isReachable)
                         }
-                        updateUI(isOn)
 
                     }
                 }
@@ -132,11 +145,14 @@
 
     /**
      * update UI due to the status change in switch
+     *
+     * @param isConfirmed false when the device can not be reached and isOn is only its last known
+     * status; the switch item is faded then
      */
-    internal fun updateUI(isOn: Boolean){
-        // Posts the UI change to the main thread, because the collector calling this may run
-        // elsewhere; the launch is not tied to the activity lifecycle.
-        CoroutineScope(Dispatchers.Main).launch {
+    internal fun updateUI(isOn: Boolean, isConfirmed: Boolean = true){
+        // Runs at once on the main thread, so changes show in the order they are made; a call
+        // from any other thread is posted.
+        runOnUiThread {
             if(isOn){
                 switchItem.setTitle(getString(R.string.SWITCH_ON))
                 switchItem.setLeftIcon(R.drawable.detail_switch_on)
@@ -144,9 +160,33 @@
                 switchItem.setTitle(getString(R.string.SWITCH_OFF))
                 switchItem.setLeftIcon(R.drawable.detail_switch_off)
             }
+            switchItem.alpha = if(isConfirmed) CONFIRMED_ALPHA else UNCONFIRMED_ALPHA
+        }
+    }
 
+    /**
+     * fade the switch item but keep its title and icon, because the status on it is not confirmed
+     * by the device
+     */
+    private fun markStatusUnconfirmed(){
+        runOnUiThread {
+            switchItem.alpha = UNCONFIRMED_ALPHA
         }
+    }
 
+    /**
+     * read on or off from a reported status, null when the report does not tell
+     */
+    private fun resolveIsOn(status: Any?): Boolean? {
+        return when(protocol){
+            is MultiSwitchFunction ->{
+                val channels = (status as? List<*>)?.filterIsInstance<MultiSwitchFunction.SwitchChannel>()
+                // Without any channel there is nothing that could be on or off.
+                if(channels.isNullOrEmpty()) null else channels.none{ it.switch == "off" }
+            }
+
+            else -> { if(status == null) null else status == "on" }
+        }
     }
 
 }
